Sampling an expression for a plot is all or nothing today. One x value at which the expression is undefined, such as 0 for 1 / x, makes the whole call throw, so a function with a pole or a limited domain cannot be drawn at all. Callers should also be able to get such a curve as several separate polylines, with a gap wherever a sample has no finite value or falls outside the coordinate range that validation accepts. A lone point between gaps can be dropped. Existing sampling, its exceptions and validation results must stay as they are.

Today sample builds a single list of points, calling evaluate for each x, and wraps that list in one Primitive.Polyline. The check at the end of evaluate requires every value to be finite, so the first undefined sample throws IllegalArgumentException with "Non-finite function sample". Every point computed before it is lost, and the caller learns nothing about where the curve does exist.

This hits ordinary functions. For 1 / x from -1 to 1 with the default count of 101, index 50 gives x = 0.0 exactly, so the call fails on a curve any student would expect to see. A square root written as x ^ 0.5 over a range that starts below zero fails at its first sample, because pow returns NaN for a negative base with that exponent.

There is a second, quieter gap. A sample can be finite and still be useless, because validateNumbers adds "Invalid coordinate" for any value whose magnitude exceeds 100,000. Near a pole, or for a steep power, sample happily returns such points. If I split only on non-finite values, the new result could still contain coordinates that validation refuses, so the split has to use the same limit. I therefore move that test into a small isCoordinate helper with a named limit, and validateNumbers uses it too. The condition is the exact negation of the present one: 100000.0 still passes and 100000.1 still fails.

I add a separate function, sampleSegments, that returns a list of polylines. Changing sample itself is not attractive: its return type is a single Primitive.Polyline, which cannot express a gap, and its strictness may be what some caller relies on. The callers I know of, in HostToolBindings and FigureRenderer, use only validate, whose messages do not change. A flag on sample would not help either, since the two modes need different return types.

The harder choice is how evaluation reports an undefined value. Simply dropping the finite check and letting NaN or infinity flow upwards is tempting but wrong. Math.pow(NaN, 0.0) is 1.0, and 1 / (1 / x) at x = 0 becomes 1 / infinity, which is 0.0, so an undefined intermediate could turn into a plausible point. The present code deliberately checks every node for this reason. I keep that rule by making the recursive function evaluateOrNull, which returns null as soon as any node is non-finite, and null cannot be turned back into a number by a later step.

The strict evaluate then becomes a thin wrapper that calls requireNotNull with the same message. requireNotNull throws IllegalArgumentException just as require does. The order of failures is also kept: the left operand is evaluated first, and if it has no finite value, evaluateOrNull returns before it visits the right operand. Today the left side throws at that same moment, so sample reports the same problem in the same situations. Catching the exception inside the new function would have been shorter, but an excessive depth throws the same exception type, and a malformed tree must not look like a gap.

Both functions need the same x values and the same argument check, so I move these into sampleXs. The formula and the require condition are unchanged, including the minimum count of 2 that keeps the divisor above zero. The x list is now complete before the first evaluation, but computing it is plain arithmetic and cannot throw, so sample behaves the same.

With 1 / x, from -1, to 1 and count 5, the x values are -1.0, -0.5, 0.0, 0.5 and 1.0. The present sample throws at 0.0, and it will continue to do so. sampleSegments returns two polylines: one with y values -1.0 and -2.0, the other with 2.0 and 1.0. For x ^ 3 from 0 to 100 with count 5, sample returns five points, and the one at x = 50 has y = 125000.0, which validateNumbers refuses. sampleSegments returns one polyline holding only the points for x = 0 and x = 25, with y values 0.0 and 15625.0.

Some edges need a decision. A single drawable point between two gaps is no line, so it is dropped, and a curve with nothing drawable gives an empty list. The x value is tested along with y, because a range may itself lie beyond 100,000. An unknown operator or a tree that is too deep still throws, with one exception: if at every sample an operand is undefined, a malformed right operand or an unknown operator that comes after it is never reached and the result is just empty. I accept that, as it follows from the existing evaluation order.

One limitation remains. A gap appears only where a sample actually lands on an undefined or out-of-range value. With count 4, 1 / x is sampled at about -0.33 and 0.33, both of which are finite, so the two branches are joined by a line. Detecting that would need a guess about how steep a real curve may be, and I would rather not build such a guess into the sampler. An odd count over a symmetric range avoids the problem for this function.

Tests should pin the two-segment result for 1 / x, the split at the coordinate limit, the dropped lone point and the empty list. They should also check that 1 / (1 / x) leaves a gap at 0, that a tree which is too deep still throws from sampleSegments, and that sample still throws "Non-finite function sample" for 1 / x across 0. The comments on evaluation and the file header need updating as well, since the recursive function no longer throws for non-finite values.

@@ -2,12 +2,15 @@
  * Checks a figure spec and collects error messages, and samples an expression into a polyline.
  * validate walks each primitive and appends to one shared error list through validateNumbers and
  * validateRadius, so an empty result means the spec passed. sample evaluates the expression at
- * evenly spaced x values. evaluate recurses through the tree and throws on unknown operators,
- * excessive depth or non-finite results.
+ * evenly spaced x values and throws on a non-finite result, while sampleSegments leaves a gap there
+ * and returns several polylines. evaluateOrNull recurses through the tree, throws on unknown
+ * operators or excessive depth, and returns null for non-finite results.
  */
 package cn.pririvo.aitutor.core.materials
 
 object FigureValidator {
+    private const val MAX_COORDINATE = 100_000.0
+
     fun validate(spec: FigureSpec): List<String> {
         val errors = mutableListOf<String>()
         // An empty or oversized primitive list adds one message, but the loop still checks each
@@ -53,20 +56,49 @@
      * Adds at most one message per call, however many values fail. 100000.0 passes and 100000.1
      * fails.
      */
-    private fun validateNumbers(errors: MutableList<String>, vararg values: Double) { if (values.any { !it.isFinite() || kotlin.math.abs(it) > 100_000.0 }) errors += "Invalid coordinate" }
+    private fun validateNumbers(errors: MutableList<String>, vararg values: Double) { if (values.any { !isCoordinate(it) }) errors += "Invalid coordinate" }
+    private fun isCoordinate(value: Double): Boolean = value.isFinite() && kotlin.math.abs(value) <= MAX_COORDINATE
     /**
      * A radius of -200000.0 fails both checks and adds two messages.
      */
     private fun validateRadius(errors: MutableList<String>, radius: Double) { validateNumbers(errors, radius); if (radius <= 0.0) errors += "Invalid radius" }
     fun sample(expression: Arithmetic, from: Double, to: Double, count: Int = 101): Primitive.Polyline {
+        val points = sampleXs(from, to, count).map { x -> Primitive.Point(x, expression.evaluate(x)) }
+        return Primitive.Polyline(points)
+    }
+    /**
+     * Samples the same x values as sample, but leaves a gap where the value is non-finite or a
+     * coordinate is out of range. For 1 / x from -1 to 1 with count 5 this gives two polylines of
+     * two points each. The list is empty if nothing can be drawn.
+     */
+    fun sampleSegments(expression: Arithmetic, from: Double, to: Double, count: Int = 101): List<Primitive.Polyline> {
+        val segments = mutableListOf<Primitive.Polyline>()
+        val current = mutableListOf<Primitive.Point>()
+        fun closeSegment() {
+            // One point is no line, so a lone point between two gaps is dropped.
+            if (current.size >= 2) segments += Primitive.Polyline(current.toList())
+            current.clear()
+        }
+        for (x in sampleXs(from, to, count)) {
+            val y = expression.evaluateOrNull(x)
+            if (y != null && isCoordinate(x) && isCoordinate(y)) {
+                current += Primitive.Point(x, y)
+            } else {
+                closeSegment()
+            }
+        }
+        closeSegment()
+        return segments.toList()
+    }
+    private fun sampleXs(from: Double, to: Double, count: Int): List<Double> {
         // A minimum count of 2 keeps the divisor count - 1 above zero.
         require(from.isFinite() && to.isFinite() && from < to && count in 2..10_000)
         // With from 0, to 1 and count 3, x is 0.0, 0.5 and 1.0, so the last index lands exactly on
         // to.
-        val points = List(count) { index -> val x = from + (to - from) * index / (count - 1); val y = expression.evaluate(x); Primitive.Point(x, y) }
-        return Primitive.Polyline(points)
+        return List(count) { index -> from + (to - from) * index / (count - 1) }
     }
-    private fun Arithmetic.evaluate(x: Double, depth: Int = 0): Double {
+    private fun Arithmetic.evaluate(x: Double): Double = requireNotNull(evaluateOrNull(x)) { "Non-finite function sample" }
+    private fun Arithmetic.evaluateOrNull(x: Double, depth: Int = 0): Double? {
         // The root is at depth 0, so any node nested 64 levels down throws.
         require(depth < 64) { "Expression too deep" }
         val value = when (this) {
@@ -74,10 +106,10 @@
             Arithmetic.X -> x
             is Arithmetic.Binary -> {
                 // Both operands are evaluated before the operator is checked.
-                val leftValue = left.evaluate(x, depth + 1)
-                // The left side is evaluated first, so a failing left subtree throws before the
-                // right is visited.
-                val rightValue = right.evaluate(x, depth + 1)
+                val leftValue = left.evaluateOrNull(x, depth + 1) ?: return null
+                // The left side is evaluated first, so a left subtree that throws or has no finite
+                // value ends the evaluation before the right is visited.
+                val rightValue = right.evaluateOrNull(x, depth + 1) ?: return null
                 // Division by zero or pow overflow yields infinity or NaN instead of throwing. For
                 // example, x / x at x = 0 gives NaN.
                 when (operator) {
@@ -90,9 +122,8 @@
                 }
             }
         }
-        // Checked at every node, so an overflowing intermediate fails even if a later step would
-        // bring it back into range.
-        require(value.isFinite()) { "Non-finite function sample" }
-        return value
+        // Checked at every node, so an overflowing intermediate gives null even if a later step
+        // would bring it back into range.
+        return value.takeIf { it.isFinite() }
     }
 }
